A config row can place one field on several sheets, but sheet, column and row must then each list the same number of values. A field in row 5 of two sheets has to be written with row "5-5"; with a plain "5" the whole field is left out and only an error is logged. A single value in any of these cells should count for every place the field goes to. Cells that are blank, end with a separator or list conflicting numbers of values must still be rejected, and the logged message should state the new rule.

The present code splits the sheet, row and column cells of a config row on SEPARATOR and compares the lengths of the three arrays. Only when all three agree does it create entries, taking position j from each array. Otherwise it goes to the else branch, logs an error for the field id and adds nothing. That is a strict reading of "several values", and it has no notion of a value shared by all places.

The common layout for a repeated field is the same cell position on more than one sheet, or the same sheet and row with different columns. Someone who fills in the config must then repeat the shared value by hand as often as the longest list demands. If they write it once, the field disappears from the configuration. The log does mention it, but the returned list gives no hint that something is missing, so the report probably just lacks the value.

Take sheet "A-B", row "5" and column "C-D". Today the arrays have lengths two, one and two, the comparison of sheets with rows fails, and the field yields no entry. With the new behaviour the largest length, two, becomes the entry count, the row array grows to "5", "5", and the field yields sheet A, column C, row 5 and sheet B, column D, row 5. Writing "5-5" for the row gives exactly those two entries today, so the short form means the same as the long one.

The rule should work in all three directions, not only for rows. With sheet "A", row "5" and column "C-D" the field belongs in two columns of one sheet, which is just as sensible. That is why I take the entry count from the longest of the three cells and not from the sheet cell, which the present comparison uses as its yardstick. Two cells may also be single at once, as in that example, and each is filled up independently.

The delicate part is deciding what counts as a single value. Java's split drops trailing empty strings, so "5-" gives a one-element array just like "5" does. Going by length alone, sheet "A-B" with row "5-" would quietly put the field in row 5 on both sheets, although the trailing separator suggests that somebody forgot the second number. So I compare the only element with the full cell text: they are equal for "5" and differ for "5-". The unfinished list stays an error, as it is now.

An empty cell needs the same care. A missing row or column is turned into an empty string, and splitting that gives one empty element. Repeating it would turn sheet "A-B" with no row into two entries without a position, where today the field is rejected. A blank cell is not a shared value, so I leave it alone when more than one entry is wanted, and the length check then refuses the field. Text made only of whitespace gets the same treatment.

Fields that are accepted today must come out unchanged. If the three lengths already agree, the entry count equals each of them, and the helper hands back the arrays it was given before it looks at their content. That covers a single sheet with no row or column, which still gives one entry with an empty row and column. It also covers odd but consistent input such as "A-", "5-" and "C-", which stays at one entry. For this reason I do not switch to a split that keeps trailing empty values: it would make the unfinished list easier to recognise, but it would turn that last case into two entries, the second one empty.

Cells made only of separators are the other corner. Splitting "-" gives an array of length zero. Next to a single sheet and a single column the entry count is one, the zero-length array cannot be filled, and the field is rejected as before. If all three cells are like that, the count is zero and the loop adds nothing, which is also what happens now.

Another way would be to leave the arrays short and pick either the first element or element j where the entry is filled. I prefer to fill the arrays up first. The acceptance check remains a plain comparison of lengths, the loop and the setters need no change, and the question of what may be repeated is answered in one place. The helper can be private and static, because it depends only on its arguments. Inventing a special marker for "same as above" would also work, but it would give people one more notation to learn for something a plain value already expresses.

Real conflicts must still be refused. Sheet "A-B-C" with row "5-6" and column "C" has an entry count of three; the column can be repeated, but the two rows cannot be matched to three sheets without guessing. Repeating the last value or cycling through the list would hide mistakes, so the field is left out as a whole and logged, with no partial result.

The message in the else branch says that the three cells must have the same number of values, which would no longer be the full rule. I extend it to allow a single value and keep the rest, including its parameters and its spelling, so that anyone searching the log for the beginning of the text still finds it. The method description needs the same rule, since it is where somebody writing a config would look it up. CRS1902ConfigReader and FATCA1902ConfigReader both extend this class, so fields that were dropped for this reason can newly appear through either of them.

A test should load a small workbook and pin the entries for a shared row, a shared sheet and two shared cells, in order. It should also check that "5-5" and "5" give equal results, and that matching lists and a lone sheet without a position behave as before. On the rejecting side it needs a blank row next to two sheets, the row "5-", and three sheets against two rows, each with no entry for that field while a valid field further down is still loaded.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -34,7 +35,12 @@
 	 * Each config row provides 'fieldID', 'fieldName', 'sheet', 'column', 'row',
 	 * 'usageType', 'multiLine' and 'defaultValue'. Sheet, column and row may hold
 	 * several values separated with {@link #SEPARATOR}; one entry is created for
-	 * each of them. The default value is the text between curly braces.
+	 * each of them. A cell that holds a single value provides it for every entry
+	 * of the field, so a row shared by several sheets is written only once. Cells
+	 * with several values must all hold the same number of them. A cell that is
+	 * empty or ends with a separator is not repeated. A field whose cells do not
+	 * fit together is logged and left out.
+	 * The default value is the text between curly braces.
 	 * 
 	 * A row is taken when it has a sheet and a field id and is either used or
 	 * has a default value.
@@ -78,14 +84,28 @@
 						// column "C-D" give two entries, (A, C, 5) and (B, D, 6). A single sheet
 						// with no row or column still yields one entry with empty row and column,
 						// because "".split gives one empty element.
-						String[] tmpUsedInSheets = sheet.get().split(SEPARATOR);
-						String[] tmpUsedInRows = rows.orElse("").split(SEPARATOR);
-						String[] tmpUsedInCols = columns.orElse("").split(SEPARATOR);
+						final String usedInSheets = sheet.get();
+						final String usedInRows = rows.orElse("");
+						final String usedInCols = columns.orElse("");
+						String[] tmpUsedInSheets = usedInSheets.split(SEPARATOR);
+						String[] tmpUsedInRows = usedInRows.split(SEPARATOR);
+						String[] tmpUsedInCols = usedInCols.split(SEPARATOR);
 
-						// On a count mismatch the whole field is skipped and none of its entries
-						// are added.
-						if (tmpUsedInSheets.length == tmpUsedInRows.length
-								&& tmpUsedInSheets.length == tmpUsedInCols.length) {
+						// The cell with the most values decides how many entries the field gets.
+						final int entryCount = Math.max(tmpUsedInSheets.length,
+								Math.max(tmpUsedInRows.length, tmpUsedInCols.length));
+
+						// A single value counts for every entry: sheet "A-B", row "5" and column
+						// "C-D" give (A, C, 5) and (B, D, 5).
+						tmpUsedInSheets = repeatSingleValue(usedInSheets, tmpUsedInSheets, entryCount);
+						tmpUsedInRows = repeatSingleValue(usedInRows, tmpUsedInRows, entryCount);
+						tmpUsedInCols = repeatSingleValue(usedInCols, tmpUsedInCols, entryCount);
+
+						// If the counts still differ, the whole field is skipped and none of its
+						// entries are added.
+						if (tmpUsedInSheets.length == entryCount
+								&& tmpUsedInRows.length == entryCount
+								&& tmpUsedInCols.length == entryCount) {
 							for (int j = 0; j < tmpUsedInSheets.length; j++) {
 
 								ExcelConfigEntry cell = new ExcelConfigEntry();
@@ -101,7 +121,7 @@
 							}
 						} else {
 							logger.error(
-									"error reading multiline value: {} Sheet, Column, Row must have same number of values, seperated with: {}",
+									"error reading multiline value: {} Sheet, Column, Row must have same number of values or a single value, seperated with: {}",
 									fieldID.get(), SEPARATOR);
 						}
 					}
@@ -113,6 +133,32 @@
 		}
 		return entryList;
 
+	}
+
+	/**
+	 * Repeats the only value of a config cell so that there is one for each entry: "5" with an
+	 * entry count of 2 gives "5" and "5". Everything else is returned as it is, so the caller can
+	 * still detect cells which do not fit together.
+	 * 
+	 * @param cellContent the full text of the config cell
+	 * @param values      the values the text was split into
+	 * @param entryCount  the number of entries the field gets
+	 * @return the repeated value, or the given values if there is nothing to repeat
+	 */
+	private static String[] repeatSingleValue(final String cellContent, final String[] values, final int entryCount) {
+		if (values.length == entryCount) {
+			return values;
+		}
+		// split drops trailing empty values, so "5-" gives one value as well. That is an
+		// unfinished list and not a single value, therefore the full text is compared.
+		final boolean isSingleValue = values.length == 1 && values[0].equals(cellContent);
+		// an empty cell provides no value which could be shared
+		if (!isSingleValue || cellContent.trim().isEmpty()) {
+			return values;
+		}
+		final String[] repeatedValues = new String[entryCount];
+		Arrays.fill(repeatedValues, cellContent);
+		return repeatedValues;
 	}
 
 
